Files written by `unzip` and `copyAssets` go straight to their final path, so an interrupted write leaves a truncated file where a complete one is expected. For `copyAssets` this becomes permanent: a destination that already exists is taken as copied, so the truncated file is reported as a success on every later run and is never repaired. `unzip` also truncates an existing file before it writes the new content, so a failure loses the old content as well. In addition, copying an asset folder reports success even when some of its children failed to copy.

Both writers in this class stream bytes straight into the destination. In `unzip`, each file entry gets `createNewFile` if needed, then a `FileOutputStream` on the final path, then a 1 KB read/write loop over the `ZipInputStream`. In `copyAssets`, a plain asset is opened, wrapped in buffered streams and copied into a `FileOutputStream` on `dir`. In both cases, the moment the output stream opens, the destination is a zero-length or partly written file. It stays that way if anything goes wrong before the loop finishes.

For `copyAssets` this is worse than a single failed call. In the file branch, its first check is `file.exists()`, which returns true without copying, and the comment says an existing destination is never overwritten. Suppose a copy of a 5000-byte asset throws after 2048 bytes. The catch returns false, but a 2048-byte file is left at `dir`. On the next call the exists check passes and the method returns true, so the caller gets a truncated file, reported as copied, for as long as the app's data lives. The skip-if-present rule is only sound if "present" means "complete".

In `unzip`, the same `FileOutputStream` truncates any file already at the entry's path as soon as it opens. If the archive is corrupt or the disk fills halfway through that entry, the IOException reaches the caller, which is correct. But the file at that path has lost its old content and holds a prefix of the new one. A caller that retries or falls back to what is already on disk then reads garbage.

The fix is to never write to the final path. I write each file to a temporary file in the same folder and move it over the target only after the whole stream has been written, flushed and closed. A rename within one folder stays on one file system. On Android, `File.renameTo` maps to rename(2), which replaces an existing regular file in one step. So readers see either the old file or the new one, never a mix. I put this in one private helper, `writeAtomically(InputStream, File)`, which both methods call. A second helper, `copyStream`, holds the 1 KB loop that is currently written out twice.

The code offers two other approaches. One is to keep writing in place and delete the destination in the catch. That would clear the partial asset copy, but the old content in the `unzip` case would already be gone. A process killed mid-write would also never reach the catch. The other is to drop the exists check in `copyAssets` and always overwrite. That changes a documented behaviour that callers probably rely on to keep their edits, and every app start would copy again. A temporary file plus a rename fixes the cause and keeps both behaviours.

The temporary name comes from `File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, parent)`. It sits in the target's own folder, is hidden by the leading dot, and is unique. I want uniqueness rather than a fixed name like target plus a suffix. An archive can legitimately contain both `a` and `a.partial`, and a fixed temp name for `a` would overwrite the already extracted `a.partial` and then move it away. The prefix is always at least three characters for any named target, which `createTempFile` requires. The only nameless target is a root path, which is a directory and is rejected earlier.

The helper first rejects a target that is a directory and throws an IOException. Today `new FileOutputStream(dir)` fails with a FileNotFoundException in that case, so the type of failure stays the same. Without the guard, the fallback that deletes the target before a second rename could replace an empty directory with a file. Next, the helper creates missing parent folders. `unzip` relies on that, because an archive need not list a folder entry before its files, and the inline parent creation in `unzip` goes away. A folder that cannot be created, and is still not a folder after the attempt, raises an IOException. Today that surfaces as an IOException from `createNewFile`, so `unzip` callers see the same kind of failure.

The move itself calls `renameTo` once. If that fails, it deletes the target if one exists and tries the rename once more. Where rename already replaces files, the fallback never runs. Where it does not, the window without any file is as short as possible. A `finally` block deletes the temporary file unless the move succeeded, so an IOException from reading, writing, closing or moving leaves no debris. The one case it cannot cover is the process being killed mid-write. Then a hidden temporary file stays next to the target, but the target itself is untouched or absent, which is exactly what lets the next `copyAssets` call copy again. Sweeping those leftovers by name pattern risks deleting real files that happen to match, so I leave that alone.

The helper must not close its input. `unzip` hands it the shared `ZipInputStream`, whose `read` returns -1 at the end of the current entry. `copyStream` therefore reads to -1 and stops, and the try-with-resources in `unzip` still owns the archive stream. In `copyAssets` the asset stream keeps its own try-with-resources around the call. The output side moves into the helper as a `BufferedOutputStream` over a `FileOutputStream` on the temp file. For `unzip` this also replaces the unbuffered stream that flushed after every 1 KB chunk. Flushing at the end is enough, because the file is not visible until the move. The buffer size stays 1024, now held in `BUFFER_SIZE`.

The second gap is in the folder branch of `copyAssets`. It loops over the children and ignores their results, and its own comment admits that it returns true even when a child copy returned false. Take an asset folder `web` with `index.html` and `app.js`, where opening `app.js` throws. Today the call copies `index.html`, swallows the `app.js` failure inside the child call, and returns true. The caller believes the tree is complete. With the change, every child is still attempted, so `index.html` is copied, but the folder returns false. I keep going after a failure rather than stopping at the first one. That matches what the method does today for the successful siblings, and a later call only has to fill in what is missing, because present files are now known to be complete.

Several things stay as they are. `copyAssets` keeps its exists check, its own parent check that returns false when `mkdirs` fails, and its catch of `Exception` that prints and returns false. `unzip` keeps its canonical-path check, its directory handling, its `Log.e` line and its throws clause. What changes for an `unzip` caller is only the state left behind on failure. What changes for a `copyAssets` caller is a false return when part of a folder failed, and no false "already present" later. `readAssetText` and the size formatters are not involved, so the JSON rule loading elsewhere in the program is unaffected.

Several comments become false and need fixing: the class header about how the two methods write, the `unzip` and `copyAssets` docs, the comment on the exists check, and the comment admitting that child results are ignored. The note about `ZipInputStream.read` moves next to the call that now depends on it.

A test should pin down a few cases. First, force a `copyAssets` file copy to fail mid-stream: `dir` must not exist afterwards, no hidden temp file may remain, and a second call must produce the full content. Second, for `unzip`, put a known file at an entry's path and feed a truncated archive. The IOException must still be thrown and the old file must be byte for byte unchanged. Third, an archive with entries `a.partial` and `a` must extract both intact. Fourth, an asset folder with one unreadable child must return false while the readable siblings land on disk. Finally, an entry whose path is an existing directory must raise an IOException and leave the directory alone.

@@ -1,9 +1,10 @@
 /*
  * Extracts zip archives, deletes trees, copies asset trees to disk, reads asset text and formats
- * byte or megabyte counts as readable sizes. unzip and copyAssets stream through 1 KB buffers,
- * while deleteFile and copyAssets recurse into directory children. Most methods report failure
- * through a boolean, null or empty result. unzip is the exception and lets IOException reach the
- * caller.
+ * byte or megabyte counts as readable sizes. unzip and copyAssets stream through 1 KB buffers
+ * into a hidden temporary file beside each destination and move it into place only once it is
+ * complete, so no destination is ever left half-written. deleteFile and copyAssets recurse into
+ * directory children. Most methods report failure through a boolean, null or empty result. unzip
+ * is the exception and lets IOException reach the caller.
  */
 package app.util3;
 
@@ -32,7 +33,20 @@
     private static final String TAG = "\u372d";
 
     /**
+     * Suffix of the temporary files that extracted and copied data passes through. They sit next
+     * to their target and are named "." + target name + "-" + a unique part + this suffix.
+     */
+    private static final String TEMP_SUFFIX = ".partial";
+
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * 解压 zip 文件到指定目录
+     *
+     * Each file entry is written to a temporary file beside its destination and moved into place
+     * once the entry has been read completely. If extraction stops with an IOException, every file
+     * already moved into place is whole, the entry being read leaves no partial file behind, and
+     * an older file at that path keeps its previous content.
      *
      * @param zipPath   要解压的文件路径
      * @param targetDir 要解压到的路径
@@ -69,28 +83,12 @@
                     Log.e(TAG, targetDir + File.separator + szName);
                     File file = new File(targetDir + File.separator + szName);
 
-                    // 判断文件是否存在
-                    if (!file.exists()) {
-                        // Parent folders are made on demand, because an archive need not list a
-                        // folder entry before the files inside it.
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        file.createNewFile();
-                    }
-                    // 获取文件的输出流
-                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                        int len;
-                        // ZipInputStream.read returns -1 at the end of the current entry, so this
-                        // loop copies exactly one entry's data.
-                        byte[] buffer = new byte[1024];
-                        // 读取（字节）字节到缓冲区
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            // 从缓冲区（0）位置写入（字节）字节
-                            outputStream.write(buffer, 0, len);
-                            outputStream.flush();
-                        }
-                    }
+                    // writeAtomically makes parent folders on demand, because an archive need not
+                    // list a folder entry before the files inside it. ZipInputStream.read returns
+                    // -1 at the end of the current entry, so exactly one entry's data is copied and
+                    // the archive stream stays open for the next entry.
+                    // 先写入临时文件，完整后再替换目标文件
+                    writeAtomically(inputStream, file);
                 }
             }
         }
@@ -146,6 +144,11 @@
      * AssetManager.list gives an empty array for a plain file asset. An empty listing is therefore
      * copied as a file, and a non-empty one is walked recursively, with each child copied to the
      * matching path under dir.
+     *
+     * A file is written to a temporary file beside dir and moved there only when complete, so an
+     * interrupted copy leaves nothing at dir and the next call copies again instead of taking a
+     * truncated file for a finished one. A folder returns false if any child copy failed, although
+     * every child is still attempted.
      */
     public static boolean copyAssets(Context context, String assetDir, String dir) {
         if (TextUtils.isEmpty(assetDir)) {
@@ -157,7 +160,8 @@
                 //如果是文件
                 File file = new File(dir);
                 // An existing destination is left untouched and reported as copied, so its content
-                // is never overwritten.
+                // is never overwritten. Copies only appear at dir once complete, so an existing
+                // destination is a whole file.
                 if (file.exists()) {
                     //当前文件已存在
                     return true;
@@ -169,28 +173,83 @@
                         return false;
                     }
                 }
-                File file1 = new File(dir);
-                try (InputStream is = new BufferedInputStream(context.getAssets().open(assetDir));// 读取assets目录下的资源文件
-                     OutputStream os = new BufferedOutputStream(new FileOutputStream(file1))) {
-                    byte[] buffer = new byte[1024];
-                    int length = 0;//循环从输入流读取 buffer字节
-                    while ((length = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, length);//将读取的输入流写入到输出流
+                try (InputStream is = new BufferedInputStream(context.getAssets().open(assetDir))) {// 读取assets目录下的资源文件
+                    // 先写入临时文件，完整后再移动到目标位置
+                    writeAtomically(is, file);
+                }
+            } else {
+                // Every child is attempted even after one fails, so a single bad asset does not
+                // keep its siblings from being copied, but the folder only reports success when
+                // all of them were copied.
+                boolean allCopied = true;
+                for (String s : list) {
+                    if (!copyAssets(context, assetDir + File.separator + s, dir + File.separator + s)) {
+                        allCopied = false;
                     }
-                    os.flush();// 刷新缓冲区
-                }
-            } else {
-                // The results of the recursive calls are not checked, so this call returns true
-                // even when a child copy returned false.
-                for (String s : list) {
-                    copyAssets(context, assetDir + File.separator + s, dir + File.separator + s);
-                }
+                }
+                return allCopied;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes everything in delivers to target so that target is never seen half-written. The
+     * bytes go to a temporary file in the same folder, which replaces target only after the whole
+     * stream has been written, flushed and closed. Missing parent folders are created. On any
+     * failure the temporary file is deleted, target keeps what it held before (or stays absent)
+     * and the IOException reaches the caller. The input stream is left open, which lets unzip go
+     * on to the next entry of the same ZipInputStream.
+     */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        // Replacing a folder with a file is never wanted; writing to a folder failed before too.
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target.getPath());
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory: " + parent.getPath());
+        }
+        // A unique name keeps the temporary file from clashing with a real file of the same name,
+        // such as an archive entry that happens to end in the temporary suffix.
+        File temp = File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, parent);
+        boolean moved = false;
+        try {
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(temp))) {
+                copyStream(in, os);
+                os.flush();// 刷新缓冲区
+            }
+            // On Android renameTo replaces an existing regular file in one step. Where it does
+            // not, the old file is removed first and the move is tried once more.
+            if (!temp.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace file: " + target.getPath());
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in to out until in reports its end, through a 1 KB buffer. Neither stream is closed
+     * or flushed here; the caller owns both.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;//循环从输入流读取 buffer字节
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);//将读取的输入流写入到输出流
+        }
     }
 
     /**
